The status row takes its light or dark look only from the system setting. A screen that forces one theme, or an app with its own theme switch, cannot render StatusSection or ContactSection to match, and ActionRow, LogoImage and EmptyState offer no choice either, although Timeline already accepts one. On such a screen the row's icons and texts can end up in colors meant for the opposite background. Callers should be able to choose light or dark for the whole row and for each of these parts. Callers that choose nothing must keep following the system setting, with the same layout as today.

The need comes from where the theme is decided. StatusSection calls isSystemInDarkTheme() itself and hands the result to Timeline, while ActionRow receives only isVisible. LogoImage and EmptyState then call isSystemInDarkTheme() again when they pick their colors. The status row therefore has three separate reads of the system setting, and a caller has no influence on any of them.

That is fine as long as the app's theme equals the system theme. It stops being fine when a screen is deliberately dark on a light device, or when the app lets the user pick a theme. isSystemInDarkTheme() reports the night mode of the current configuration, so it does not know about a choice that lives only in the app. Whether a present screen makes such a choice still has to be checked, but the composables should not make it impossible.

The pieces also disagree among themselves. Someone who composes Timeline(darkTheme = true) and ActionRow(isVisible = true) side by side on a light device has asked for dark, and Timeline is told so. ActionRow has no way to hear it, so LogoImage tints its icon with AppColors.primaryContent and EmptyState colors its text with the same value. The comment in EmptyState even records this difference from the Timeline children.

The natural answer is to extend the convention that Timeline already uses: a Boolean named darkTheme. I add it to StatusSection, ActionRow, LogoImage, EmptyState and ContactSection, always as the last parameter and always with isSystemInDarkTheme() as its default. A default argument of a composable function may itself call a composable, so the system setting is still read during composition and the parts still recompose when it changes.

Putting the parameter last with a default matters for compatibility. A call such as ContactSection(true), EmptyState() or LogoImage(isVisible = false) still compiles and resolves to the same colors as before, because the default is the very expression that the bodies evaluate today. Timeline keeps its required parameter, since its signature already gives the caller the choice.

I considered a CompositionLocal that carries the chosen theme. It would save passing the value through ActionRow, but it would add a second, hidden channel next to the explicit parameter on Timeline, and the two could contradict each other. Overriding the configuration around the row is another route, because isSystemInDarkTheme() follows it. However, that would also affect how resources are resolved inside the row, which is more than a choice of colors, and every caller would have to know the trick. Replacing AppColors with the Material color scheme would change the colors themselves, and nobody should get different colors from this work.

The remaining design question is the body of StatusSection. Today it has two branches, each with its own Row, and the two Rows have the same fillMaxSize, bottom padding and vertical alignment. The only difference is that the first branch places Timeline before ActionRow. With the theme passed on, both branches would need an identical ActionRow call with two arguments, and forgetting darkTheme in one of them would go unnoticed, because the default would silently fall back to the system setting.

So I let StatusSection have a single Row, shown when hasContactInfo || hasPhoneNumber holds, with Timeline inside it only when hasContactInfo is true. There is then one ActionRow call that forwards darkTheme. The flag combinations keep their results. With both flags true, or only hasContactInfo true, the row holds Timeline and then ActionRow(isVisible = true). With only hasPhoneNumber true, it holds ActionRow(isVisible = false). With both false, nothing is emitted.

Take StatusSection(hasContactInfo = true, hasPhoneNumber = false) on a light device. Under the present lines Timeline gets false, and the logo and the text next to it resolve to AppColors.primaryContent. Under the new lines the default evaluates to false, the same false reaches Timeline and ActionRow, and the logo and text again use AppColors.primaryContent. Passing darkTheme = true to that call does not compile today. Afterwards it gives Timeline true, and both LogoImage and EmptyState choose AppColors.darkThemeContent, although the device is light.

The opposite override has to work as well. On a dark device, ActionRow(isVisible = false) uses AppColors.darkThemeContent today and keeps doing so. ActionRow(isVisible = false, darkTheme = false) yields AppColors.primaryContent for the logo and the text, while the logo still takes its second start padding, because isVisible and darkTheme do not interact.

There is a limit that I state in the documentation of StatusSection. The new parameter selects colors only. Drawables, strings and dimensions are still looked up through the normal resource calls, so if any of them has a night variant, it follows the device and not the argument. The icons are tinted, so this probably makes no visible difference, but a caller should not expect more than the parameter gives. The row also draws no background of its own in StatusSection, so matching the surface behind it stays the caller's job.

A few comments have to move with the behavior. The one in StatusSection that says the theme is read there once and passed down for Timeline's children becomes wrong, because the read now sits in the default argument and the value also goes to ActionRow. The EmptyState remark about reading the theme directly no longer holds, and its description should speak of the selected theme instead of the current one. The notes about "this branch" lose their meaning with a single Row, so the priority of hasContactInfo and its effect on the logo padding are described where the calls are.

Tests should pin the override in both directions: under a light configuration with darkTheme = true, and under a dark configuration with darkTheme = false, the text of EmptyState should carry the overridden color. The text style can be read through the text layout result in semantics, while the icon tint needs an image capture. The same check through ContactSection is the most useful one, since it covers the whole path down to LogoImage and EmptyState.

A second group of tests should hold the old behavior still. Without the argument, the colors must follow the configuration, including after it switches while the row is on screen. For StatusSection, the four combinations of hasContactInfo and hasPhoneNumber deserve one case each, checking which parts are present, because the condition around the Row is now written differently. The case with both flags true is the one to watch, since it must show the timeline and a single ActionRow, not two.

@@ -31,41 +31,36 @@
  *
  * @param hasContactInfo Shows the [Timeline] part of the row.
  * @param hasPhoneNumber Shows the row with the [ActionRow] only.
+ * @param darkTheme Selects the dark theme colors for every part of the row. Follows the system
+ * setting by default. Only colors are affected; resources are still resolved for the device
+ * configuration.
  */
 @Composable
 fun StatusSection(
     hasContactInfo: Boolean,
     hasPhoneNumber: Boolean,
-) {
-    // hasContactInfo takes priority: when both flags are true, the timeline row is shown and
-    // hasPhoneNumber is ignored.
-    if (hasContactInfo) {
-        // Both branches share the same full-size modifier and bottom padding so the section keeps
-        // its height whichever row is shown.
+    darkTheme: Boolean = isSystemInDarkTheme(),
+) {
+    if (hasContactInfo || hasPhoneNumber) {
+        // One row serves both cases, so the section keeps its height and the theme is handed to
+        // the same children whichever flag is set.
         Row(
             modifier = Modifier
                 .fillMaxSize(1.0f)
                 .padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = dimensionResource(id = 2131165966)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The theme is read here once and passed down, so Timeline's children do not query it
-            // themselves.
-            Timeline(darkTheme = isSystemInDarkTheme())
-            // Always true in this branch, so LogoImage takes its first start padding when
-            // following the timeline.
-            ActionRow(isVisible = hasContactInfo)
-        }
-    } else if (hasPhoneNumber) {
-        // Without the timeline, ActionRow receives false and LogoImage uses its second start
-        // padding.
-        Row(
-            modifier = Modifier
-                .fillMaxSize(1.0f)
-                .padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = dimensionResource(id = 2131165966)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // hasContactInfo is always false in this branch
-            ActionRow(isVisible = hasContactInfo)
+            // hasContactInfo takes priority: when both flags are true, the timeline is shown and
+            // hasPhoneNumber is ignored.
+            if (hasContactInfo) {
+                Timeline(darkTheme = darkTheme)
+            }
+            // LogoImage takes its first start padding when following the timeline and its second
+            // one without it.
+            ActionRow(
+                isVisible = hasContactInfo,
+                darkTheme = darkTheme
+            )
         }
     }
 }
@@ -131,9 +126,13 @@
  * Shows the logo icon; the start padding depends on [isVisible].
  *
  * @param isVisible Selects which of the two start paddings is used.
- */
-@Composable
-fun LogoImage(isVisible: Boolean) {
+ * @param darkTheme Selects the dark theme tint. Follows the system setting by default.
+ */
+@Composable
+fun LogoImage(
+    isVisible: Boolean,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+) {
     // The padding depends on whether the logo follows the timeline, so the spacing between the two
     // stays consistent.
     val startPadding = if (isVisible) {
@@ -155,20 +154,21 @@
                 bottom = 0.dp
             )
             .size(dimensionResource(id = 2131165316), dimensionResource(id = 2131165316)),
-        tint = if (isSystemInDarkTheme()) AppColors.darkThemeContent else AppColors.primaryContent,
-    )
-}
-
-/**
- * Displays a text next to the logo, styled for the current theme.
- */
-@Composable
-fun EmptyState() {
+        tint = if (darkTheme) AppColors.darkThemeContent else AppColors.primaryContent,
+    )
+}
+
+/**
+ * Displays a text next to the logo, styled for the selected theme.
+ *
+ * @param darkTheme Selects the dark theme text color. Follows the system setting by default.
+ */
+@Composable
+fun EmptyState(darkTheme: Boolean = isSystemInDarkTheme()) {
     // The string is resolved before the Text call so the same value is used for its text.
     val emptyText = stringResource(id = 2131820625)
 
-    // The theme is read directly here, unlike the Timeline children, which receive it as a
-    // parameter.
+    // Like the Timeline children, the text takes its color from the darkTheme parameter.
     Text(
         modifier = coil3.compose.k_2.c(Modifier)
             .padding(
@@ -180,7 +180,7 @@
             .testTag(stringResource(id = 2131825416).applyAutomationSuffix(stringResource(id = 2131826271))),
         text = emptyText,
         style = MaterialTheme.typography.bodySmall.copy(
-            color = if (isSystemInDarkTheme()) AppColors.darkThemeContent else AppColors.primaryContent,
+            color = if (darkTheme) AppColors.darkThemeContent else AppColors.primaryContent,
             fontSize = dimenToSp(dimensionResource(id = 2131165660)),
             letterSpacing = dimenToSp(dimensionResource(id = 2131165905)),
             textAlign = TextAlign.Start,
@@ -193,24 +193,43 @@
  * Composes the action row: the [LogoImage] followed by the [EmptyState] text.
  *
  * @param isVisible Passed on to [LogoImage] to choose its start padding.
- */
-@Composable
-fun ActionRow(isVisible: Boolean) {
+ * @param darkTheme Selects the dark theme colors for both the logo and the text. Follows the
+ * system setting by default.
+ */
+@Composable
+fun ActionRow(
+    isVisible: Boolean,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+) {
     // The logo and text are centered vertically against each other.
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the padding of the logo depends on isVisible; the logo itself always appears.
-        LogoImage(isVisible = isVisible)
-        EmptyState()
+        LogoImage(
+            isVisible = isVisible,
+            darkTheme = darkTheme
+        )
+        EmptyState(darkTheme = darkTheme)
     }
 }
 
 /**
  * The status row of a package card: the [Timeline] and the [ActionRow] when [shouldShow] is set,
  * as [StatusSection] lays them out.
- */
-@Composable
-fun ContactSection(shouldShow: Boolean) {
-    StatusSection(hasContactInfo = shouldShow, hasPhoneNumber = false)
-}
+ *
+ * @param shouldShow Shows the row; nothing is rendered otherwise.
+ * @param darkTheme Selects the dark theme colors for the whole row. Follows the system setting by
+ * default.
+ */
+@Composable
+fun ContactSection(
+    shouldShow: Boolean,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+) {
+    StatusSection(
+        hasContactInfo = shouldShow,
+        hasPhoneNumber = false,
+        darkTheme = darkTheme
+    )
+}
